A login carries two usernames, username and sttUsername, but only username can be had as a combined broker-and-user key. Code that identifies the user by sttUsername has to use it bare, so equal names at two brokers cannot be told apart, or has to join the parts by hand. Please let callers ask the login for the same kind of key built from sttUsername, in the same broker-underscore-name form. When the broker id or sttUsername is null or empty, callers should get null rather than a misleading key. The existing username key must stay exactly as it is, including how it writes null parts.

The class holds two usernames side by side, but getBrokerUserKey only ever joins brokerId with username. Nothing equivalent exists for sttUsername, although it is a public field that is used as an identifier in its own right: the quote screen takes it as its user id, and a section toggle uses it as a key. Both take the bare name, without the broker.

A bare name is only as unique as the broker that issued it. If broker "B1" and broker "B2" each have a user whose sttUsername is "s7", a caller that goes by the field alone sees "s7" both times. The class already solves this for username by putting the broker id in front, so the natural place for the second key is right next to the first, where the separator and the order of the parts can be kept the same.

I considered a boolean parameter on getBrokerUserKey to choose the username, but a call with a bare true or false says little at the call site, and the two keys need different rules for missing parts. Switching the present method over to sttUsername is out of the question, because the stock screener uses its result as a session key and would suddenly get another value. So I add a separate getter, getBrokerSttUserKey, and let both getters share one private join so that the format cannot drift between them.

The rule for missing parts is the main decision. Today a login with broker "B1" and a null username gives "B1_null" from getBrokerUserKey, and the comment documents that. I leave it alone, since saved keys may probably depend on it. For the new key I don't want to repeat it: every login at "B1" without an sttUsername would come out as "B1_null" and share whatever is kept under that key. An empty name would give "B1_" with the same effect. Returning null makes the absence plain, and the caller can decide what to do. The same goes for a null or empty broker id, because the key would then no longer say which broker the name belongs to.

Falling back to username when sttUsername is missing looks friendlier, but it hides a mix-up: one user's username may equal another user's sttUsername at the same broker. For the same reason the comment on the new getter warns against putting both kinds of key in one store. They look alike, and username "x" and sttUsername "x" at "B1" both give "B1_x".

With concrete values, take broker "B1", username "u7" and sttUsername "s7". At present the only combined key on offer is "B1_u7". Afterwards getBrokerUserKey still gives "B1_u7" and the new getter gives "B1_s7". With sttUsername null, the first still gives "B1_u7" and the second gives null. With username null, the first still gives "B1_null", because the shared join appends through a StringBuilder just as the method does now.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so a new public method changes the default one that Java computes. Within one running version that makes no difference, but an instance written to disk by an earlier version would no longer load. The login is probably only held in memory or passed between screens; whether it is ever written to lasting storage still has to be confirmed. The separator constant and the two helpers are private and do not count towards that value.

Tests should pin both keys for a complete login, the unchanged "B1_null" for a null username, and null from the new getter for a null and an empty sttUsername as well as for a null and an empty broker id. A case with the same sttUsername at two brokers should show two different keys, since that is the point of the feature. The header comment speaks of a single key, so I bring it in line too, and I note on the field that sttUsername may be absent.

@@ -1,7 +1,7 @@
 /*
  * Holds the identity of a logged-in user, that is the user reference, two usernames, broker id and
  * name and session id, plus the AuthMode kept as brokerConfig. It builds a combined
- * broker-and-user key and two text forms of those fields.
+ * broker-and-user key for each of the two usernames, and two text forms of those fields.
  */
 package app.account4;
 
@@ -11,6 +11,8 @@
 
 public final class UserLoginInfo implements Serializable {
 
+    private static final String KEY_SEPARATOR = "_";
+
     public final AuthMode brokerConfig;
     public final String brokerId;
     public final String brokerName;
@@ -18,6 +20,9 @@
     public final String userref;
     public final String username;
 
+    /**
+     * Second username of the same login. It may be null or empty; see getBrokerSttUserKey.
+     */
     public final String sttUsername;
 
     public UserLoginInfo(AuthMode authMode, String userref, String username, String sttUsername, String brokerId, String brokerName, String sessionId) {
@@ -35,9 +40,22 @@
      * a null part is written as "null".
      */
     public final String getBrokerUserKey() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.brokerId).append("_").append(this.username);
-        return sb.toString();
+        return joinKey(this.brokerId, this.username);
+    }
+
+    /**
+     * Joins broker id and sttUsername with an underscore, so broker "B1" and sttUsername "s7" give
+     * "B1_s7". Unlike getBrokerUserKey it returns null when either part is null or empty, since
+     * logins that lack a part could otherwise share a key.
+     *
+     * The result has the same form as getBrokerUserKey, so the two kinds of key should not be
+     * mixed in one store: one user's username can equal another user's sttUsername.
+     */
+    public final String getBrokerSttUserKey() {
+        if (isMissing(this.brokerId) || isMissing(this.sttUsername)) {
+            return null;
+        }
+        return joinKey(this.brokerId, this.sttUsername);
     }
 
     /**
@@ -69,4 +87,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Writes a null part as "null", which getBrokerUserKey relies on.
+     */
+    private static String joinKey(String brokerPart, String userPart) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(brokerPart).append(KEY_SEPARATOR).append(userPart);
+        return sb.toString();
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
 }
